Paging of a store's category goods is fragile. While the page sits at the bottom, every scroll change requests another page before the previous one has answered, so pages can arrive and be appended out of order. A page that fails or returns a non-200 code is lost for good, and a failed first page is never retried. Switching to another tab and back discards everything loaded and fetches it again. Each category should keep the pages it has already loaded, request one page at a time, and retry a failed page on the next scroll to the bottom. Clicking the selected tab should still reload it.

Today one set of paging fields serves whichever category is selected: pageindex is the one-based page sent to the server, totalPage comes from the latest answer's pageInfo, and sortGeneration is bumped on every tab click so that a late answer for the previous category is dropped. The bottom-of-scroll check in the NestedScrollView listener runs on every scroll change. Whenever the child height is no more than scrollY plus the viewport height and pageindex is below totalPage, it increments pageindex and calls getSortGoods at once.

Nothing records that a request is already running. With totalPage 5 and pageindex 1, three scroll changes at the bottom before the first answer push pageindex to 2, 3 and 4 and send three requests. Each answer is appended to sortGoodsList when it arrives, so page 4 can land before page 2. If the page 3 request fails, or its answer has a code other than 200, pageindex has already moved past it and that page never shows. The first page is worse. totalPage stays 0 until an answer arrives, so after a failed first page the check 1 < 0 never passes again and the grid stays empty until the user taps a tab.

The tab click handler has a cost of its own. It clears sortGoodsList, resets pageindex to 1 and requests page 1 again, even for a group the user loaded a moment ago. Scrolling three pages into one group, looking at another and coming back means four fresh requests and losing the place in the list.

The root cause is the same in each case. Paging state is global, and the page counter moves when a request is sent rather than when an answer is applied. So I give each group its own small state object, SortPageState. It holds the group id, the goods loaded for it, loadedPage (the number of pages applied so far), totalPage, a loading flag and a generation counter. A map from group id to state replaces pageindex, totalPage and sortGeneration, and currentState points at the selected group's state. The next page to request is always loadedPage + 1, and loadedPage advances only inside a successful 200 answer. A failed or malformed answer leaves the counter alone, so the same page is requested on the next try without any separate retry bookkeeping.

Tab switching then becomes a lookup. selectSort takes a position, reads sortId at that position, and finds or creates the state. It copies the state's goods into sortGoodsList, notifies mAdapter, and starts the first page only if nothing is loaded and no request is running. YourLikeAdapter is built around the sortGoodsList instance, so I keep that one list as the displayed copy and refill it in place rather than handing the adapter a different list. The tab click and the group answer in getHomePageGroup both go through selectSort, so the first group loads by the same path as a click.

Clicking the tab that is already selected keeps today's behaviour: it reloads from page 1. For that case selectSort bumps the state's generation, clears its goods and resets loadedPage, totalPage and loading before requesting page 1 again. The generation is per state, not global. An answer for group A that arrives after the user has moved to group B is no longer thrown away. It is still A's page, so it is stored in A's cache, and only the display update is skipped because A is not currentState. If the user goes A, then B, then back to A while A's page is in flight, A's loading flag is still set, so selectSort does not send a duplicate request, and the answer appends to the grid when it arrives because A is current again.

loadNextPage is the single gate for further pages. It returns when there is no current state, when that state is loading, or when it has no more pages. There are more pages while loadedPage is 0, or while loadedPage is below totalPage. The bottom-of-scroll branch just calls it, so repeated scroll events at the bottom cost nothing while a page is in flight. In the example above, the first event requests page 2 and sets loading. The next two events return early. When page 2 is applied, loadedPage becomes 2 and the next bottom event asks for page 3. If page 3 fails, loadedPage stays 2 and the following bottom event asks for page 3 again. A group whose first answer has an empty list and totalPage 0 ends with loadedPage 1, and hasMore is false, so no further requests go out.

getSortGoods now takes the state and the page as parameters instead of reading shared fields, and it sends state.sortId and page in the same groupid, page and size keys as before, so the request format is unchanged. It sets loading before the request and captures the state's generation. The success callback first drops a stale generation without touching loading, since a newer request for that state may be running. It then clears loading, and on a 200 answer it collects the page's goods into a local list. After that it sets totalPage and loadedPage together, appends the page to the state's goods, and mirrors it into sortGoodsList only if the state is still currentState. onError and onCancelled clear loading when the generation still matches, and leave loadedPage as it is. The parseInt on totalPage is left as it is; that behaviour does not change.

The map and currentState are reset in onCreateView next to the other lists. The hosting activity finds the fragment by tag, so an existing instance can get a new view. Without the reset, a late answer for a state from the old view could still match currentState and append to the freshly built grid. Because the new view starts with no current state, such an answer only updates a state nothing refers to any more.

I considered a smaller fix that only adds an in-flight boolean to the scroll check and decrements pageindex on error. That stops duplicate requests, but the tab round trip still refetches everything, and decrementing a counter that was already bumped is easy to get wrong once answers can come back from different groups. A cache keyed by group id removes both problems with one model, and the global sortGeneration becomes unnecessary.

Several comments change with this. The class summary described paging as pageindex below totalPage. The field docs for pageindex, totalPage and sortGeneration go away with their fields. The comment before the request in getSortGoods and the comment at the bottom check now describe the in-flight guard. The comment in the group answer no longer mentions sortGeneration. The public surface is untouched: setMoveListener and the onMoveListener interface keep their shape, so the activity's call still compiles and behaves as before.

A test should pin down a few things. Repeated bottom events during an outstanding request produce exactly one request. A failed page is requested again with the same page number. Switching away and back shows the cached goods without a request. An answer for a group that is no longer selected fills only that group's cache, and clicking the selected tab drops any in-flight answer and reloads page 1.

@@ -1,12 +1,13 @@
 /*
  * Builds a store's home page from the merchant code in the fragment arguments. getHomePageGroup
- * fetches the store's groups and pictures, fills the category tabs and the picture list, selects
- * the first group and calls getSortGoods, which appends one page of that group's goods to a
- * two-column grid. One category adapter feeds both the inline tab strip and a pinned copy that
- * appears once the scroll view passes a height derived from the picture list. Scroll position also
- * drives hide and show calls on the move listener through mHandler. Reaching the bottom requests
- * the next page while pageindex is below totalPage, and setMoveListener should be called before
- * the user can scroll.
+ * fetches the store's groups and pictures, fills the category tabs and the picture list and
+ * selects the first group, whose first page of goods fills a two-column grid. Each group keeps the
+ * pages it has loaded, so switching tabs shows cached goods instead of fetching them again. One
+ * category adapter feeds both the inline tab strip and a pinned copy that appears once the scroll
+ * view passes a height derived from the picture list. Scroll position also drives hide and show
+ * calls on the move listener through mHandler. Reaching the bottom requests the next page of the
+ * selected group unless one is in flight or its last page is loaded; a failed page is requested
+ * again on the next try. setMoveListener should be called before the user can scroll.
  */
 package com.fendador.activity.thirdshop;
 
@@ -75,18 +76,18 @@
     //分类商品展示
     private CallbkRecyclerView recler_view;
     private FullyGridLayoutManager manager;
+    /**
+     * Goods shown in the grid: a copy of the goods cached for currentState, refilled on each
+     * group change.
+     */
     private List<YourLike> sortGoodsList;
     private YourLikeAdapter mAdapter;
-    /**
-     * Taken from pageInfo of the latest goods answer. It stays 0 until the first answer arrives,
-     * so the bottom-of-scroll check cannot advance pageindex before then.
-     */
-    private int totalPage;//总页码
-    /**
-     * One-based page number sent to the server; reset to 1 on each category change.
-     */
-    private int pageindex = 1;
     private int pagesize = 6;
+    /**
+     * Loaded pages per group id, so returning to a tab shows what was already fetched instead of
+     * requesting it again. Rebuilt on each view creation.
+     */
+    private Map<String, SortPageState> sortStates;
 
     /**
      * Measured pixel height of the picture list, set by setListViewHeightBasedOnChildren; it stays
@@ -100,10 +101,9 @@
     private CallbkRecyclerView recler_sort_same;
     private String currentSortId;//当前选择分类Id
     /**
-     * Incremented on every tab click. getSortGoods captures it per request and ignores answers
-     * whose captured value no longer matches.
-     */
-    private int sortGeneration;//分类切换计数
+     * Paging state of the selected group. Answers for any other state only update that state.
+     */
+    private SortPageState currentState;
     private ImageOptions imageOptions;
     private XCRoundRectImageView image_top, image_bottom;
     private UMExpandLayout umExpandLayout;
@@ -135,6 +135,10 @@
         sortName = new ArrayList<>();
         sortId = new ArrayList<>();
         sortGoodsList = new ArrayList<>();
+        // A new view starts without cached groups; answers still in flight for the old view's
+        // states no longer match currentState and leave this grid alone.
+        sortStates = new HashMap<>();
+        currentState = null;
         imageList = new ArrayList<>();
         //图片组的适配器
         tAdpter = new ThirdShopImageAdpter(getActivity(), imageList);
@@ -176,15 +180,9 @@
         sortRecyAdpter.setOnItemClickListener(new RecyAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Order matters here. The new id and page 1 must be set and the generation bumped
-                // before the request. The list is cleared so the new group's first page is not
-                // appended after the old group's goods.
-                currentSortId = sortId.get(position);
-                pageindex = 1;
-                sortGeneration++;
-                sortGoodsList.clear();
-                mAdapter.notifyDataSetChanged();
-                getSortGoods();
+                // Switching shows the goods already loaded for that group; clicking the group
+                // that is already shown reloads it from the first page.
+                selectSort(position);
             }
         });
 
@@ -220,10 +218,9 @@
                 // scrolled offset plus the viewport height; for example, a 3000 px child in an 800
                 // px viewport triggers at scrollY 2200.
                 if (nScrollView.getChildAt(0).getHeight() <= scrollY + nScrollView.getHeight()) {//分页
-                    if (pageindex < totalPage) {
-                        pageindex++;
-                        getSortGoods();
-                    }
+                    // Fires on every scroll change at the bottom; loadNextPage ignores the
+                    // repeats while a page is in flight and stops after the last page.
+                    loadNextPage();
                 }
             }
 
@@ -277,12 +274,11 @@
                                 sortId.add(ob.getString("groupId"));
                             }
                             DebugLog.e("list的长度" + sortName.size());
-                            // Selects the first group and loads its goods; sortGeneration is not
-                            // changed here.
+                            // Selects the first group and loads its first page through the same
+                            // path as a tab click.
                             sortRecyAdpter.setPos(0);
                             sortRecyAdpter.notifyDataSetChanged();
-                            currentSortId = sortId.get(0);
-                            getSortGoods();
+                            selectSort(0);
                         }
                         Gson gson = new Gson();
                         imageList.clear();
@@ -326,31 +322,77 @@
 
 
     /**
-     * Requests page pageindex of pagesize goods for currentSortId and appends them to
-     * sortGoodsList. Callers reset the page and the list when the category changes; an answer
-     * that arrives after such a change is dropped.
-     */
-    private void getSortGoods() {
+     * Shows the group at position with the goods already cached for it and loads its first page
+     * if nothing has been loaded and no request is running. Selecting the group that is already
+     * shown drops its cache and any answer in flight and reloads it from page 1.
+     */
+    private void selectSort(int position) {
+        String id = sortId.get(position);
+        SortPageState state = sortStates.get(id);
+        if (state == null) {
+            state = new SortPageState(id);
+            sortStates.put(id, state);
+        } else if (state == currentState) {
+            // 重复点击当前分类则刷新
+            state.generation++;
+            state.goods.clear();
+            state.loadedPage = 0;
+            state.totalPage = 0;
+            state.loading = false;
+        }
+        currentSortId = id;
+        currentState = state;
+        sortGoodsList.clear();
+        sortGoodsList.addAll(state.goods);
+        mAdapter.notifyDataSetChanged();
+        if (state.loadedPage == 0 && !state.loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one applied for the selected group, unless a request for
+     * that group is running or the server reported no further pages.
+     */
+    private void loadNextPage() {
+        SortPageState state = currentState;
+        if (state == null || state.loading || !state.hasMore()) {
+            return;
+        }
+        getSortGoods(state, state.loadedPage + 1);
+    }
+
+    /**
+     * Requests page of pagesize goods for the group of state. The answer is appended to that
+     * group's cache and, while the group is still selected, to sortGoodsList. An answer that
+     * arrives after the group was reloaded is dropped.
+     */
+    private void getSortGoods(final SortPageState state, final int page) {
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://japi.shop.example/api/stoservice/store/goods/group/listgoods/groupid"));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupid", currentSortId);
-            jsonObject.put("page", pageindex + "");
+            jsonObject.put("groupid", state.sortId);
+            jsonObject.put("page", page + "");
             jsonObject.put("size", pagesize + "");
             new RequestUtils(getActivity(), params).prepareReq_Get(jsonObject.toString(), "store.goods.group.listgoods.groupid");
         } catch (JSONException e) {
         }
 
-        // Captured before the request so the callback can tell whether a tab click happened while
-        // it was in flight.
-        final int generation = sortGeneration;
+        // Marked before the request so bottom-of-scroll events that arrive while it is running
+        // do not ask for the same page again. The captured generation tells a stale answer from
+        // one that still belongs to the state after a refresh.
+        state.loading = true;
+        final int generation = state.generation;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
-                if (generation != sortGeneration) {
+                if (generation != state.generation) {
                     return;
                 }
+                // loadedPage only advances below on a 200 answer, so any other outcome leaves the
+                // same page to be requested on the next bottom event.
+                state.loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
@@ -362,19 +404,27 @@
                         JSONArray list = data.getJSONArray("list");
                         JSONObject pageObj = data.getJSONObject("pageInfo");
                         // totalPage arrives as a string and is parsed here; it gates further
-                        // paging in the scroll listener.
-                        totalPage = Integer.parseInt(pageObj.getString("totalPage"));
+                        // paging of this group in loadNextPage.
+                        int total = Integer.parseInt(pageObj.getString("totalPage"));
                         DebugLog.e("pagesize页数" + pagesize);
                         Gson gson = new Gson();
+                        // Collected first so the cache and the grid receive the same page.
+                        List<YourLike> pageGoods = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             DebugLog.e(list.get(i).toString());
                             YourLike good = gson.fromJson(list.get(i).toString(), YourLike.class);
-                            // Goods are appended, so each page extends the grid rather than
-                            // replacing it.
-                            sortGoodsList.add(good);
+                            pageGoods.add(good);
                         }
-                        DebugLog.e(sortGoodsList.size() + "ssssss");
-                        mAdapter.notifyDataSetChanged();
+                        state.totalPage = total;
+                        state.loadedPage = page;
+                        // Goods are appended, so each page extends the grid rather than
+                        // replacing it. A group that is not selected only fills its cache.
+                        state.goods.addAll(pageGoods);
+                        if (state == currentState) {
+                            sortGoodsList.addAll(pageGoods);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        DebugLog.e(state.goods.size() + "ssssss");
                     }
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
@@ -384,11 +434,17 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 DebugLog.e("mineFragment" + throwable.toString());
+                if (generation == state.generation) {
+                    // loadedPage is unchanged, so the next bottom event asks for this page again.
+                    state.loading = false;
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
             }
 
             @Override
@@ -396,6 +452,31 @@
 
             }
         });
+    }
+
+    /**
+     * Pages loaded so far for one group. loadedPage counts the pages appended to goods and only
+     * advances when an answer is applied, so the next page to request is always loadedPage + 1.
+     * generation is bumped when the group is reloaded, so older answers for it are dropped.
+     */
+    private static class SortPageState {
+        final String sortId;
+        final List<YourLike> goods = new ArrayList<>();
+        int loadedPage;//已加载页码
+        int totalPage;//总页码
+        boolean loading;
+        int generation;
+
+        SortPageState(String sortId) {
+            this.sortId = sortId;
+        }
+
+        /**
+         * True until the first page is applied, then while loadedPage is below totalPage.
+         */
+        boolean hasMore() {
+            return loadedPage == 0 || loadedPage < totalPage;
+        }
     }
 
     /**
